ConverterFactoryProvider accepts any integer as its variant, although only 0 (XML) and 1 (JSON) mean anything. A wrong number goes unnoticed at construction and surfaces only when the definition is invoked, as a bare NullPointerException that says nothing about the variant. That looks like a missing dependency rather than a wiring mistake.

Constructing with an unsupported variant should fail at once with an IllegalArgumentException stating the bad number and the accepted ones. If an instance with a bad variant is still invoked somehow, it should raise an IllegalStateException with the same information. Variants 0 and 1 must behave as they do now, and the comments should match.

The constructor takes an int, passes the arity 2 to Lambda and stores the number without looking at it. The only place that notices a bad number is the default branch of the switch in invoke, which does `throw null`. In Java that raises a NullPointerException, and its own comment says so. The cause is therefore twofold: the check happens too late, and when it does happen it throws something that does not describe the fault.

Take `new ConverterFactoryProvider(2)`. Under the present lines this succeeds and gives an object whose variant is 2. Nothing goes wrong until somebody calls invoke, and then a NullPointerException comes out that mentions neither 2 nor the numbers that would have worked. Since this is a Koin definition, the call to invoke probably comes from inside the container during a lookup, far from the line that holds the wrong number, and a null pointer there reads like a missing dependency.

With the new lines the same expression throws IllegalArgumentException straight away, with the text "Unknown converter factory variant 2, expected 0 (XML) or 1 (JSON)". A value of -1 is treated the same way and appears in the message as -1. The stack trace then points at the construction itself, which is where the mistake has to be corrected.

I considered leaving the constructor alone and only giving the default branch a better exception. That would fix the wording but not the timing: a wrong variant could still sit in a module unnoticed until the first lookup. I also considered hiding the constructor or replacing the int with an enum, which would rule the mistake out at compile time. The first would alter a public constructor and the second a public field as well, and that is more than this problem justifies. A comparison against the two known numbers keeps the signature as it is.

The default branch still has to stay and still has to throw, because the switch is over an int and the method must not fall off its end. It is also not strictly unreachable. Lambda is serializable, and Java deserialization restores the field without running this class's constructor, so a damaged or foreign stream could in principle carry another number. There the argument is long gone and the object itself is in a bad state, so IllegalStateException fits better than IllegalArgumentException. Both places need the same sentence, so I build it in one small private static method instead of writing the text twice and letting the copies drift apart.

Static initialisation deserves a thought, because XML_FACTORY and JSON_FACTORY are created by this very constructor while the class is being initialised. If the new check refused either of them, the class would fail to load at all. They pass 0 and 1, and the condition rejects only a number that differs from both, so they get through. The message method depends on no static field, so it is safe to call at that point too. The module definition in the program uses just those two constants, so it keeps getting what it gets today.

Apart from the exception that the default branch throws, the only visible difference is for a caller that constructs the class with some other number: it now gets an exception where it used to get an object. That object could never produce a factory, so no working use is lost. The comments have to follow. The line in the default branch that promises a NullPointerException becomes false, and the file comment and the class Javadoc should say that other variants are refused, and when.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also check that the two constants still exist with variant 0 and 1, which covers the initialisation path. The IllegalStateException is harder to reach; a test would have to alter the field by reflection or through a serialized stream, and I would treat that case as optional.

@@ -2,7 +2,9 @@
  * Koin factory definitions that obtain Retrofit converter factories from RemoteModule. Variant 0
  * needs no dependencies; variant 1 first resolves a Moshi from the scope. Each result is checked
  * for null before it is returned, so a null from RemoteModule fails right here with a message
- * naming the provider call instead of reaching Retrofit.
+ * naming the provider call instead of reaching Retrofit. A variant other than 0 or 1 is refused
+ * when the instance is constructed, so a wrong number fails where it is written and not when the
+ * definition is first invoked.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 /**
  * Creates a converter factory per variant: 0 gives the XML one (TikXmlConverterFactory), and 1
  * gives the JSON one built from a resolved Moshi.
+ *
+ * <p>These are the only two variants. The constructor rejects any other number, and invoke never
+ * returns a factory for one.
  */
 public final class ConverterFactoryProvider extends Lambda implements Function2 {
     /**
@@ -30,11 +35,30 @@
     public static final ConverterFactoryProvider XML_FACTORY = new ConverterFactoryProvider(0);
     public static final ConverterFactoryProvider JSON_FACTORY = new ConverterFactoryProvider(1);
 
+    /**
+     * Selects the case that invoke runs; the constructor lets only 0 and 1 through.
+     */
     public final int variant;
 
+    /**
+     * Creates the definition for one variant.
+     *
+     * @param variant 0 for the XML factory, 1 for the JSON factory
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ConverterFactoryProvider(int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Names the rejected number and the accepted ones, for the constructor and invoke alike.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown converter factory variant " + variant + ", expected 0 (XML) or 1 (JSON)";
     }
 
     @Override
@@ -63,8 +87,9 @@
             return factory;
         }
         default:
-            // Any other variant throws NullPointerException.
-            throw null;
+            // The constructor refuses every other variant, so only an instance made without it, such
+            // as one restored by Java serialization, can get here.
+            throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
